When a batched delete throws, every value in that batch is lost. The exception is logged, the stored arguments are cleared, and up to 100 exact values or patterns are never deleted, even if only one of them caused the failure. A failing batch should cost only the values that cannot be deleted by themselves, for both the IN and the LIKE kind. A provider that rejects everything must not trigger a long run of hopeless calls. Batches that succeed should still send one delete with the same selection text. Failure log messages may carry more detail.

Both flush methods follow the same pattern. They copy the stored arguments into an array, send one `mResolver.delete` for all of them, log the row count, and catch any `Exception` with a warning. The `finally` block then resets the SQL fragment and clears the arguments. The reset is right after a success, but after a failure it means that the whole batch is forgotten. With `BATCH_SIZE` at 100, one argument that the provider cannot handle can take 99 good ones with it.

A single argument can plausibly do this. SQLite refuses a LIKE pattern beyond a length limit, and a provider may throw for one particular row while it accepts the others. The exception does not say which argument is to blame, so the class has to find out by asking again with fewer arguments.

I consider three ways to recover. Keeping the arguments for the next flush is the smallest change, but a bad value would then poison every later batch as well. Sending each argument separately after a failure isolates the bad one, but it costs 100 extra calls for a full batch. Splitting the failed part into halves isolates one bad value among 100 in about a dozen extra calls, and most of the good values still go out in large groups. I choose halving.

Halving needs SQL for any subset of the arguments, and the present builders cannot provide that. `placeholders` and `likeClause` grow in `appendCondition` and describe exactly one full batch. I could keep them for the first attempt and generate text only for the halves, but then two pieces of code would have to produce the same SQL. It is simpler to build the selection from the part being sent, for every attempt. The builders then have no job left, and the number of placeholders always equals the number of bound arguments.

The text has to stay as it is for a batch that succeeds. Three exact values give `IN (?,?,?)` after the first column name today, and joining one "?" per argument with a comma gives the same string. Two patterns give ` (col LIKE  ? OR col LIKE  ? )`, including the doubled spaces, and I keep those spaces so that the selection does not change at all.

Empty values need care once the SQL follows the arguments. Today `appendCondition` adds no placeholder for a null or empty param, but it still passes both params to `super.add`. The base class probably ignores such values, though that should be checked. If it stored an empty string, deriving the SQL directly from the stored list would bind that string and delete rows whose column is empty. I therefore filter null and empty values in each flush, which keeps the rule that they contribute no SQL. If nothing remains after the filter, no delete is sent, and the `finally` block still clears the stored arguments.

The splitting belongs in one helper, `deleteInParts`, which takes the arguments and a function that writes the selection for a part. A list used as a stack holds the parts still to be sent. When a part with more than one argument fails, the second half is pushed before the first, so the arguments are still tried in their original order. Repeating a delete is harmless, because rows that are already gone simply do not match again. The row counts of the successful parts are added up for the existing debug message.

Take four patterns p1 to p4, where only p3 makes the provider throw. The present code sends one delete with four arguments, logs the warning, clears the list, and deletes nothing for any of them. With halving, the delete of four fails, p1 and p2 succeed together, p3 and p4 fail together, p3 fails alone, and p4 succeeds. That is five calls, and only p3 is lost.

The opposite case is a provider that rejects everything, for example because the column or the URI is wrong. Unlimited halving of 100 arguments would send 199 deletes, all of them useless. I stop once three single arguments have been rejected and no delete in this flush has succeeded. For a full batch the part sizes are then 100, 50, 25, 12, 6, 3, 1, 2, 1 and 1, which makes ten calls. The helper rethrows the last exception, and the flush method logs it and drops the rest, as it does today. Once any delete has succeeded, the provider evidently works, so the limit no longer applies. The price is that three bad values at the very start of a batch can still end that flush early.

The visible differences outside the deletes are in the log. Each failed attempt writes a warning that starts with `flush Failed` and now includes the size of the part. A flush that recovers also ends with the usual debug line, whose size still counts the stored arguments. Exceptions remain contained in the flush methods, so callers see no new ones. The header comment describes fragments that grow beside the arguments, which stops being true, so it has to change too.

A test should use a fake provider that records selections and arguments and throws on a chosen value. It should pin down that a healthy batch produces exactly one delete with the present text, and that one bad value among several is the only one left undeleted, for both kinds. It should also check that an always failing provider receives ten calls for 100 arguments, and that the next batch starts with none of the old arguments.

@@ -1,10 +1,10 @@
 /*
  * Deletes rows from a content URI in batches, gathering two kinds of keys: exact values matched
- * with IN on the first column and patterns matched with LIKE on the second. appendCondition grows
- * the matching SQL fragment next to the arguments that super.add stores. flushInBatch and
- * flushLikeBatch each send one delete for their kind, then reset both fragment and arguments, so
- * the text and its bound values stay in step. The base class gets a batch size of 100 and a retry
- * count of 1.
+ * with IN on the first column and patterns matched with LIKE on the second. flushInBatch and
+ * flushLikeBatch each build the SQL for their kind from the arguments that super.add stored, so
+ * the text and its bound values stay in step. A delete that throws is sent again in halves, so
+ * one bad value does not cost the rest of its batch. The base class gets a batch size of 100 and
+ * a retry count of 1.
  */
 package com.velvatra.recyclebin.operation.action
 
@@ -30,26 +30,21 @@
         AppContext.getContext().contentResolver
     }
 
-    /**
-     * One "?" per non-empty in-param, comma separated: three values give "?,?,?".
-     */
-    private val placeholders = StringBuilder()
-    private val likeClause = StringBuilder()
-
     override fun flushInBatch() {
         val batchSize = getFirstArgs().size
         if (batchSize <= 0) {
             return
         }
         try {
-            val args = getFirstArgs().toTypedArray()
-            // The arguments bind to the placeholders in order.
-            val numrows = mResolver.delete(mUri, "$mColumnName1 IN ($placeholders)", args)
+            val args = getFirstArgs().filterNot { it.isNullOrEmpty() }
+            // One "?" per argument, comma separated: three values give "?,?,?".
+            val numrows = deleteInParts(args) { part ->
+                "$mColumnName1 IN (" + part.joinToString(",") { "?" } + ")"
+            }
             Logger.d(TAG, "flush size: $batchSize numrows: $numrows")
         } catch (e: Exception) {
             Logger.w(TAG, "flush Failed $e")
         } finally {
-            placeholders.setLength(0)
             getFirstArgs().clear()
         }
     }
@@ -60,37 +55,57 @@
             return
         }
         try {
-            val args = getSecondArgs().toTypedArray()
+            val args = getSecondArgs().filterNot { it.isNullOrEmpty() }
             // Two patterns give " (col LIKE  ?  OR col LIKE  ? )", where col is the second column
             // name.
-            val numrows = mResolver.delete(mUri, " ($likeClause)", args)
+            val numrows = deleteInParts(args) { part ->
+                " (" + part.joinToString(" OR ") { "$mColumnName2 LIKE  ? " } + ")"
+            }
             Logger.d(TAG, "flush size: $batchSize numrows: $numrows")
         } catch (e: Exception) {
             Logger.w(TAG, "flush Failed $e")
         } finally {
-            likeClause.setLength(0)
             getSecondArgs().clear()
         }
     }
 
     /**
-     * A null or empty param adds no SQL for its kind, yet both still go to super.add.
+     * Sends one delete for all args and halves every part that throws, down to single arguments.
+     * Gives up with the last exception once MAX_REJECTED single arguments have failed and no
+     * delete has succeeded, since the cause is then hardly one bad value.
+     */
+    private fun deleteInParts(args: List<String>, selectionOf: (List<String>) -> String): Int {
+        if (args.isEmpty()) {
+            return 0
+        }
+        val pending = mutableListOf(args)
+        var numrows = 0
+        var rejected = 0
+        var accepted = false
+        while (pending.isNotEmpty()) {
+            val part = pending.removeAt(pending.lastIndex)
+            try {
+                numrows += mResolver.delete(mUri, selectionOf(part), part.toTypedArray())
+                accepted = true
+            } catch (e: Exception) {
+                Logger.w(TAG, "flush Failed size: ${part.size} $e")
+                if (part.size > 1) {
+                    // The first half goes on top, so the arguments are tried in order.
+                    val middle = part.size / 2
+                    pending.add(part.subList(middle, part.size))
+                    pending.add(part.subList(0, middle))
+                } else if (++rejected >= MAX_REJECTED && !accepted) {
+                    throw e
+                }
+            }
+        }
+        return numrows
+    }
+
+    /**
+     * Both params go to super.add; the flush adds no SQL for a null or empty one.
      */
     override fun appendCondition(inParam: String?, likeParam: String?) {
-        if (!inParam.isNullOrEmpty()) {
-            if (placeholders.isNotEmpty()) {
-                placeholders.append(",")
-            }
-            placeholders.append("?")
-        }
-        if (!likeParam.isNullOrEmpty()) {
-            if (likeClause.isNotEmpty()) {
-                likeClause.append(" OR ")
-            }
-            likeClause.append(mColumnName2)
-            likeClause.append(" LIKE ")
-            likeClause.append(" ? ")
-        }
         super.add(inParam, likeParam)
     }
 
@@ -98,5 +113,6 @@
         private const val TAG = "DoubleParamsDeleteAction"
         private const val BATCH_SIZE = 100
         private const val RETRY_COUNT = 1
+        private const val MAX_REJECTED = 3
     }
 }
